The cups history test only puts an "older" drink a full hour before today's start. A filter that is off near midnight would still pass, for example one that compares whole seconds or allows a little slack. The no-data view is also only checked after the last drink of today is deleted. Nothing checks that the screen shows it straight away when opened with only older drinks present. The test should cover a drink just before the day boundary and a reopened screen with no drink of today. It must keep every existing check.

The test seeds three drinks before launching the app. One is 300 ml at an hour before `DateUtils.getTodaysStartTimestamp()`, and two are 275 ml and 250 ml at one and two milliseconds after it. Then it walks from the main screen through settings into `CupsHistoryActivity`. It checks that the 300 ml drink is not listed and deletes the two rows of today one by one. At the end it checks that the no-data view turns visible.

The exclusion check is weak because the excluded drink sits far from the edge. With a one-hour gap, a cut-off that is a few milliseconds or a second off would still leave the 300 ml drink out. Such a mistake is easy to make when timestamps pass through a database query or a day calculation. For example, a filter comparing `timestamp / 1000` against `today / 1000` would treat `today - 1` as belonging to today whenever `today` is not a whole second. The 300 ml drink at `today - 3600000` would still be dropped under that filter, so the present test passes. A drink at exactly `today - 1` closes that gap: it is the last moment that is not "from today's start onward". The two drinks at `today + 1` and `today + 2` already cover the other side.

So I insert a fourth drink of 320 ml at `today - 1`. I pick a size no other drink uses, so its row text "320 ml" is unambiguous. The list check gains `assertFalse(texts.contains("320 ml"))` next to the existing "300 ml" check. I avoid a drink at exactly `today`. The header comment says "from today's start onward", which suggests it should be listed. But whether the query uses `>=` or `>` still has to be checked, and I do not want the test to depend on that. The millisecond before is unambiguous under either reading.

The extra older drink changes the all-time counts that the deletion loop asserts. Today the loop expects `getDrinkedCupsForPeriod(0, Long.MAX_VALUE)` to hold `drinks` entries after each delete: 2, then 1. With two older drinks it holds 3 after the first delete and 2 after the second, so the assertion becomes `drinks + 1`. The loop comment that says the count falls "from 3 to 2 and then to 1" must become "from 4 to 3 and then to 2". The adapter-size assertion `drinks + 1` is unchanged, because the new drink is not one of today's. The end state changes in the same way. It currently asserts that exactly the 300 ml drink survives via `get(0).cupSize`. Now two drinks survive, and I don't want to rely on the order the query returns them in. So I take the list, probably a `List<DrinkedWater>` given the model class this file already imports. I assert its size is 2 and that the sizes add up to 620. Among the four sizes in play, only the pair 300 and 320 gives that sum. Both survivors are pinned without an order assumption.

The second gap is the no-data view on a fresh open. The present check only shows that the activity flips the view after a delete. Opening the screen when no drink of today exists likely goes through a different path, the initial load, and nothing exercises it. Setting up that state takes nothing new. After the loop the database holds only the two older drinks, and the settings activity is still there. Clicking `R.id.prefs_cups_history_layout` again and starting the next intent with `TestApp.start`, as the test already does, gives a newly created history screen with no drink of today.

On that reopened screen I assert that its own `R.id.no_data_view` is `View.VISIBLE`. I also assert that its list texts contain neither "300 ml" nor "320 ml", because reopening must not bring back the older drinks. Its adapter should hold one item, the same as the first screen after the deletions. The existing comment says the list keeps one item while the no-data view shows, and the n+1 rule gives 1 for zero drinks. Finally I assert the database still holds two drinks, which pins that opening the screen does not touch the older records.

A separate test method that seeds only older drinks was another option. It would need the whole navigation sequence repeated or moved into a helper. `DbHelper.getInstance` is probably a process-wide singleton, and keeping a second test isolated from the first one's rows would need care I cannot confirm here. Reusing the state the deletions leave behind reaches the same edge case inside the existing flow, with no new shared setup.

The header comment describes the seeded drinks and the no-data expectation, so it has to mention the drink one millisecond before the start and the fresh open. Nothing else in the file changes, no existing assertion is weakened, and the only count assertions that change follow directly from the one extra older drink.

@@ -1,8 +1,9 @@
 /*
  * Checks the cups history screen reached through settings. It must list only drinks from today's
  * start onward, and its delete button must remove the record. Once no drink from today is left,
- * the no-data view must appear. The drinks go into DbHelper before launch: one an hour before
- * today's start and two just after it.
+ * the no-data view must appear, also when the screen is opened afresh. The drinks go into
+ * DbHelper before launch: one an hour before today's start, one a single millisecond before it,
+ * and two just after it.
  */
 package com.tortevio.waterbalance;
 
@@ -41,6 +42,8 @@
 		// cup.
 		db.insertCup(new Cup(275, true));
 		db.insertWater(new DrinkedWater(today - 3600000L, 300));
+		// The last moment before today's start must still count as an earlier day.
+		db.insertWater(new DrinkedWater(today - 1, 320));
 		db.insertWater(new DrinkedWater(today + 1, 275));
 		db.insertWater(new DrinkedWater(today + 2, 250));
 
@@ -54,23 +57,40 @@
 
 		List<String> texts = TestApp.texts(list);
 		assertTrue(texts.toString(), texts.containsAll(List.of("Your cup", "275 ml", "Standard cup", "250 ml")));
-		// The 300 ml drink from before today's start is left out.
+		// The 300 ml and 320 ml drinks from before today's start are left out, even the one only a
+		// millisecond short of it.
 		assertFalse(texts.contains("300 ml"));
+		assertFalse(texts.contains("320 ml"));
 		assertEquals(View.GONE, noData.getVisibility());
 
 		// With n drinks of today the adapter holds n+1 items, and the row at child index 1 is
-		// deleted each time. The all-time count includes the older 300 ml drink, so it falls from
-		// 3 to 2 and then to 1.
+		// deleted each time. The all-time count includes the two older drinks, so it falls from
+		// 4 to 3 and then to 2.
 		for (int drinks = 2; drinks > 0; drinks--) {
 			assertEquals(drinks + 1, list.getAdapter().getItemCount());
 			list.getChildAt(1).findViewById(R.id.editor_delete).performClick();
 			TestApp.idle();
-			assertEquals(drinks, db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE).size());
+			assertEquals(drinks + 1, db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE).size());
 		}
 		assertEquals(1, list.getAdapter().getItemCount());
-		// Only the drink from before today survives. The list keeps one item while the no-data
-		// view shows.
-		assertEquals(300, db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE).get(0).cupSize);
+		// Only the drinks from before today survive, whatever order they come back in; 300 + 320
+		// is the only pair of the sizes used here that adds up to 620. The list keeps one item
+		// while the no-data view shows.
+		List<DrinkedWater> left = db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE);
+		assertEquals(2, left.size());
+		assertEquals(620, left.get(0).cupSize + left.get(1).cupSize);
 		assertEquals(View.VISIBLE, noData.getVisibility());
+
+		// Opening the history again with no drink of today must show the no-data view at once and
+		// must neither list nor remove the older drinks.
+		settings.findViewById(R.id.prefs_cups_history_layout).performClick();
+		CupsHistoryActivity reopened = TestApp.start(shadowOf(TestApp.app()).getNextStartedActivity());
+		RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+		List<String> reopenedTexts = TestApp.texts(reopenedList);
+		assertFalse(reopenedTexts.contains("300 ml"));
+		assertFalse(reopenedTexts.contains("320 ml"));
+		assertEquals(1, reopenedList.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_data_view).getVisibility());
+		assertEquals(2, db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE).size());
 	}
 }
